After a successful sign-in, the result handed back to the calling page carries only the welfare gold amount. Callers that need to know which user signed in must look it up again. The result should also say who signed in, when a real user id is known.

On success, onLoginSuccess builds an Intent. It puts a single extra under EXTRA_WELFARE_GOLD, with null or empty gold normalised to "0", and calls activity.setResult(RESULT_LOGIN, data) before finishing. The user id is already read in that method, but only to start the notice service: the router gets String.valueOf(userModel.getUserId()) when the id is not 0. A caller's onActivityResult therefore learns that someone signed in and how much gold they have, but not who it was. If it cares, it has to go back to whatever store the Login use case probably saves the user into.

The natural fix is a second extra next to the gold one, under a public constant so callers can read it by name, as they already read EXTRA_WELFARE_GOLD. I pass the id as a string built with String.valueOf, as the notice service call does. That keeps the result extras uniformly strings and avoids tying callers to whether getUserId returns an int or a long. I could always put the id and let 0 stand for unknown. But the method already treats 0 as "no id", so I keep that meaning. The extra is present only for a real id, and callers can tell a missing id apart by getStringExtra returning null.

Nothing else about the result changes. The result code stays RESULT_LOGIN, and the gold extra keeps its "0" default, so the existing checks ("100" for a set value, "0" for an empty one) still hold. The event is still posted before the view check. The class comment lists the extras the page finishes with, so it needs to mention the new one.

For example, a UserModel with id 42 and gold "50" now gives welfaregold "50" and userid "42". Today it gives only welfaregold "50". A UserModel with id 0 and null gold gives welfaregold "0" and no userid extra, the same as today. A test should pin down both cases: the string value for a non-zero id, and a null extra for id 0.

@@ -29,12 +29,14 @@
 
 /**
  * Signs in with the access token the web sign-in page hands over. On success the user is saved,
- * the login event is posted and the page finishes with {@link #RESULT_LOGIN} and the
- * "welfaregold" extra, which the callers' onActivityResult read.
+ * the login event is posted and the page finishes with {@link #RESULT_LOGIN}, the
+ * "welfaregold" extra and, for a non-zero user id, the "userid" extra as a string, which the
+ * callers' onActivityResult read.
  */
 public class LoginPresenter extends BasePagePresenter<LoginView> {
     public static final int RESULT_LOGIN = 200;
     public static final String EXTRA_WELFARE_GOLD = "welfaregold";
+    public static final String EXTRA_USER_ID = "userid";
 
     @UseCase
     Login login;
@@ -100,6 +102,11 @@
             // A null or empty welfareGold becomes "0", so callers always read a string; for
             // example null gives "0", while "50" stays "50".
             data.putExtra(EXTRA_WELFARE_GOLD, StrUtil.isEmpty(userModel.getWelfareGold()) ? "0" : userModel.getWelfareGold());
+            // As for the notice service, 0 means no id: the extra is then left out, so callers
+            // get null instead of a made-up user; for example 42 gives "42".
+            if (userModel.getUserId() != 0) {
+                data.putExtra(EXTRA_USER_ID, String.valueOf(userModel.getUserId()));
+            }
             activity.setResult(RESULT_LOGIN, data);
         }
         finish();
